The kunai only ever moves a thrower that is a connected player. If any other living entity throws it, for example a mob that some other code equips with the kunai, the projectile shows its portal particles and vanishes, and the thrower stays where it was. That contradicts the projectile's whole purpose of moving its thrower to the landing point. Any living thrower should be moved and take the same event-driven fall damage. The existing checks for players, an open connection and the same world, must stay exactly as they are.

On impact, the server branch first asks whether `func_85052_h()` is non-null and an `EntityPlayerMP`. Only then does it check the player's connection and world, post an `EnderTeleportEvent`, dismount, move, reset fall distance and deal the event's damage. Every other thrower falls straight through to `func_70106_y()`. The projectile disappears and nothing is moved. Nothing in the movement itself depends on the thrower being a player. The event is built from an `EntityLivingBase`. Riding checks, dismounting, `func_70634_a`, `field_70143_R` and `func_70097_a` are all available on a living entity. The only player-specific part is the check through `field_71135_a` that the network connection is still open.

So the restriction is narrower than it has to be. The single caller I know of, the item, spawns the projectile with the throwing player. But the two-argument constructor accepts any `EntityLivingBase`, so another thrower can already exist today. For that thrower the kunai quietly does nothing useful.

I want the player path to stay exactly as it is, with the connection check and the same-world check, and to add a second path for non-player living throwers. The event handling, dismounting, movement and damage should not be duplicated across the two paths. I'll move them into one private helper that takes the thrower as an `EntityLivingBase`. Both branches call it. The helper keeps the existing comments about reading the target and damage back from the event, and about why fall distance is reset. As a side benefit, it works on its parameter instead of calling `func_85052_h()` five more times.

I could simply drop the `instanceof EntityPlayerMP` test and guard the connection check with it inline. That would crowd the player condition and the non-player condition into one expression. Two branches read more plainly.

For non-player throwers I add a liveness check with `func_70089_S()`. A player whose connection is open is presumably still in the game. A mob thrower may have been killed while the kunai was in flight, but it can still be referenced as the thrower. Moving a dead mob and then dealing it fall damage makes no sense. The same-world comparison, `thrower.field_70170_p == this.field_70170_p`, carries over from the player path, because moving an entity in another dimension to these coordinates would be wrong for the same reason it is wrong for players.

Take a non-player living thrower standing at (0, 64, 0) whose kunai lands at (10.0, 64.0, 5.0). Under the present lines the server spawns particles and removes the projectile, and the thrower stays at (0, 64, 0) with full health. Under the new lines an `EnderTeleportEvent` with target (10.0, 64.0, 5.0) and damage 5.0 is posted. If no handler cancels it, the thrower is dismounted if riding, moved to (10.0, 64.0, 5.0), has its fall distance set to 0, and takes 5 points of fall damage. Now take a player thrower with an open connection in the same world, with the same landing point. The present and new lines give the same result: same event, same movement, same 5.0 damage. A player with a closed connection is still left alone, and the projectile is still removed.

There are a few edge cases. A cancelled event leaves a non-player thrower untouched, exactly as it does a player. Handlers subscribed to `EnderTeleportEvent` will now also see events for mobs thrown through this projectile. Handlers written against the event should already cope, since the event is defined for living entities in general, but that is the one behaviour change outside the file. The projectile is still removed on the server in every case, and the client still only spawns particles and registers the zero-damage hit.

There is also a persistence question. `func_85052_h()` probably recovers a missing thrower only by player name, and probably only a player thrower's name is saved. If so, a mob-thrown kunai that survives a chunk reload will have no thrower, and it will just vanish as it does today. I accept that rather than change the saved data. The class comment at the top is updated to say that any living thrower is moved and that players additionally need an open connection. The inline comment about the connection check is narrowed to player throwers.

A test should pin down five cases. A zombie-like living thrower in the same world ends up at the landing coordinates with its health reduced by the event damage. A cancelled event leaves it in place. A dead non-player thrower is not moved. A thrower in another world is not moved. And the existing player case, including the closed-connection case, behaves as before.

@@ -2,7 +2,8 @@
  * A thrown projectile that, on impact, moves its thrower to the landing point, much like an ender
  * pearl. The struck entity, if any, takes a zero-damage hit credited to this projectile and its
  * thrower. Portal particles are spawned on both client and server, but only the server moves the
- * thrower and removes the projectile.
+ * thrower and removes the projectile. Any living thrower can be moved; a player thrower must also
+ * still have an open network connection.
  */
 package net.alrenor.entity;
 
@@ -45,36 +46,53 @@
 
 		if (!this.field_70170_p.field_72995_K)
 		{
-			if (this.func_85052_h() != null && this.func_85052_h() instanceof EntityPlayerMP)
+			EntityLivingBase thrower = this.func_85052_h();
+
+			if (thrower instanceof EntityPlayerMP)
 			{
-				EntityPlayerMP entityplayermp = (EntityPlayerMP)this.func_85052_h();
-				// Only a thrower whose network connection is still open and who is in this
-				// projectile's world is moved; otherwise the projectile just disappears.
+				EntityPlayerMP entityplayermp = (EntityPlayerMP)thrower;
+				// A player thrower is only moved while its network connection is still open and it
+				// is in this projectile's world; otherwise the projectile just disappears.
 				if (entityplayermp.field_71135_a.func_147362_b().func_150724_d() && entityplayermp.field_70170_p == this.field_70170_p)
 				{
-					EnderTeleportEvent event = new EnderTeleportEvent(entityplayermp, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
-					// A handler may cancel the event or change its target and damage, so the
-					// values are read back from the event below.
-					if (!MinecraftForge.EVENT_BUS.post(event))
-					{
-						// A riding thrower is dismounted before being moved.
-						if (func_85052_h().func_70115_ae())
-						{
-							this.func_85052_h().func_70078_a(null);
-						}
-
-						this.func_85052_h().func_70634_a(event.targetX, event.targetY, event.targetZ);
-						// Fall distance is reset so the landing adds no fall damage of its own;
-						// the event's damage, 5 unless a handler changed it, is dealt as fall
-						// damage instead.
-						this.func_85052_h().field_70143_R = 0.0F;
-						this.func_85052_h().func_70097_a(DamageSource.field_76379_h, event.attackDamage);
-					}
+					this.teleportThrower(entityplayermp);
 				}
+			}
+			else if (thrower != null && thrower.func_70089_S() && thrower.field_70170_p == this.field_70170_p)
+			{
+				// Any other living thrower, such as a mob, is moved the same way as long as it is
+				// still alive and in this projectile's world.
+				this.teleportThrower(thrower);
 			}
 
 			// The projectile is removed on the server whether or not a teleport happened.
 			this.func_70106_y();
 		}
 	}
+
+	/**
+	 * Posts an EnderTeleportEvent for the thrower at this projectile's position and, unless a
+	 * handler cancels it, moves the thrower to the event's target and deals the event's damage.
+	 */
+	private void teleportThrower(EntityLivingBase thrower)
+	{
+		EnderTeleportEvent event = new EnderTeleportEvent(thrower, this.field_70165_t, this.field_70163_u, this.field_70161_v, 5.0F);
+		// A handler may cancel the event or change its target and damage, so the
+		// values are read back from the event below.
+		if (!MinecraftForge.EVENT_BUS.post(event))
+		{
+			// A riding thrower is dismounted before being moved.
+			if (thrower.func_70115_ae())
+			{
+				thrower.func_70078_a(null);
+			}
+
+			thrower.func_70634_a(event.targetX, event.targetY, event.targetZ);
+			// Fall distance is reset so the landing adds no fall damage of its own;
+			// the event's damage, 5 unless a handler changed it, is dealt as fall
+			// damage instead.
+			thrower.field_70143_R = 0.0F;
+			thrower.func_70097_a(DamageSource.field_76379_h, event.attackDamage);
+		}
+	}
 }
